A playlist always shows its tracks in the app's sort order, and pulling down to refresh only reapplies that order. Someone who opens a playlist to hear a mix has no way to see it in any other arrangement.

Please add a shuffle action to the playlist screen's toolbar menu, along with a way back to the sorted order. Each shuffle should produce a fresh arrangement and start at the top of the list. The arrangement should survive pull-to-refresh and rotation as long as the tracks are unchanged. A newly opened playlist should still start sorted.

Today the screen has exactly one arrangement. After the database read, the tracks go through NixonUtils.sortMusic and the result is handed straight to adapter.changeList. Nothing between those two steps lets the user influence the order, and onRefresh calls the same refresh, so a pull-down can only produce the sorted list again. For a music playlist that is a real gap, because shuffling is one of the most ordinary things to want from it.

The smallest state that describes a shuffled screen is a seed, not a list. I add a nullable shuffleSeed: null means the sorted order, and any other value means the sorted list shuffled with a generator built from that seed. One field then answers both whether the list is shuffled and how, and the two answers cannot drift apart.

The obvious alternative is to shuffle the list without a seed whenever a flag is set. That breaks as soon as the user pulls to refresh, because each reload would draw another arrangement, and a rotation would do the same. With a seed, the same sorted input always gives the same result, so a reload of unchanged tracks leaves the order alone. Saving the permuted list itself would also work, but it means putting track data in the instance state, where a single Long is enough.

I also consider keeping the loaded tracks in a field and reordering them when the menu is used, which avoids a database read. The trouble is that the adapter and the selection mode probably remove tracks on their own, and a private copy here would then bring removed tracks back on the next shuffle. Going through refresh takes the tracks from the database every time, and the read already runs on the IO dispatcher, so the cost is small and there is no second copy to keep in step.

The seed is read after the switch to the main thread, right beside changeList. If the user taps the action twice quickly, two loads can be in flight, and whichever finishes last should not restore an older arrangement. Since both look at the current seed when they reach the main thread, both apply the latest choice. The menu callbacks also run on the main thread, so the field needs no further protection.

Take a playlist whose sorted order is A, B, C. At present changeList receives A, B, C on opening, after every pull-down and after a rotation. With the new lines it still receives A, B, C on opening, because shuffleSeed is null. After a tap on Shuffle it receives some permutation fixed by the drawn seed, say C, A, B, and a pull-down or rotation passes C, A, B again. Choosing Sorted order sets the seed to null and A, B, C returns.

The shuffle works on an ArrayList copied from sortedList, and sortedList itself keeps its order. The unshuffled branch passes exactly the object it passes today, so that path is the same as before. The seeded result depends on the sort being repeatable. If a track is added or the sort setting changes, the same seed gives a different arrangement, which I accept and which is why the promise covers unchanged tracks only.

The menu has two entries, and a tap on either reloads and then scrolls to the first row. Without the scroll, a user halfway down the list would land in the middle of the new arrangement. Pull-to-refresh calls refresh with the default argument and does not request that scroll. Shuffle is enabled only when the adapter holds more than one item, and Sorted order only when a seed is set. Since the item count is known only after loading, the menu is invalidated once the list has been applied. With two tracks a fresh seed can well draw the order already on screen, and I leave that as honest chance.

The menu has to live alongside whatever MediaBaseActivity does. Each override calls super, and unknown item ids fall through to super.onOptionsItemSelected, so inherited entries keep working. The labels are literals in the code, since string resources belong to another file and can follow later. One thing still to check is how an active multi-selection behaves when the list is replaced, though a pull-down already replaces the list in the same way.

Nothing changes for callers. MusicPlaylistsAdapter starts this activity with an Intent for its class, and MusicTabTest waits for that class name; neither depends on the menu. The class, its public fields and the extras it reads stay as they are. Whether playback follows the displayed order depends on the adapter, which probably hands its current list to the player, and that is worth confirming by hand.

A test should pin down four things. Opening a playlist without saved state gives the sorted order. After Shuffle the adapter holds the same tracks, none lost or doubled, and a following onRefresh leaves their order alone. Recreating the activity from its saved state gives that same order. Sorted order brings back the initial list. Comparing two shuffles for inequality would be flaky on a short playlist, so I would not assert that.

@@ -2,12 +2,16 @@
  * Lists the music tracks of one playlist, identified by the id and name passed as intent extras.
  * onCreate binds the layout, attaches the adapter and the selection-mode connectors, then calls
  * refresh. refresh reads the playlist's tracks from the database on an IO coroutine, then switches
- * to the main thread to sort them, give them to the adapter, stop the swipe spinner and show or
+ * to the main thread to order them, give them to the adapter, stop the swipe spinner and show or
  * hide the empty-list hint. Pulling down to refresh calls the same method again.
+ * The tracks are shown in the app's sort order until the user picks Shuffle from the options menu.
+ * The shuffled order then lasts until the next Shuffle, Sorted order, or the end of the screen.
  */
 package com.ixronor.videoplayer.tabMusic
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 
@@ -30,6 +34,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.random.Random
+
+private const val MENU_SHUFFLE = Menu.FIRST
+private const val MENU_SORTED_ORDER = Menu.FIRST + 1
+private const val STATE_SHUFFLE_SEED = "shuffle_seed"
 
 class MusicPlaylistActivity : MediaBaseActivity(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -43,6 +52,12 @@
     var playlistId = -1
     var playlistName = ""
 
+    /**
+     * Null while the tracks are shown in sort order. Otherwise the seed that shuffles the sorted
+     * list, so that reloading the same tracks gives the same order again.
+     */
+    private var shuffleSeed: Long? = null
+
     val adapter = MusicsAdapter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +70,9 @@
         playlistId = intent.getIntExtra(CONTRACT.PLAYLIST_ID_KEY, -1)
         playlistName = intent.getStringExtra(CONTRACT.PLAYLIST_NAME_KEY) ?: ""
         title = playlistName
+        // Has to be restored before the first refresh, which already applies it.
+        shuffleSeed = savedInstanceState?.takeIf { it.containsKey(STATE_SHUFFLE_SEED) }
+            ?.getLong(STATE_SHUFFLE_SEED)
         MusicSelectConnector(this, adapter, findViewById(R.id.layout_select_mode))
 
         refresh()
@@ -66,7 +84,7 @@
         val adContainer= findViewById<FrameLayout>(R.id.ad_container)
         AdsUtils.loadAdmobBanner(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",adContainer)   }
 
-    private fun refresh() {
+    private fun refresh(toTop: Boolean = false) {
         // Only the database read runs on the IO dispatcher. All view and adapter updates happen
         // after the switch to Main.
         CoroutineScope(Dispatchers.IO).launch {
@@ -77,7 +95,13 @@
                 val sortedList = NixonUtils.sortMusic(
                     this@MusicPlaylistActivity, list as ArrayList<ModelMusic>
                 )
-                adapter.changeList(sortedList)
+                // The seed is read only now, so that overlapping loads all apply the latest choice.
+                val seed = shuffleSeed
+                if (seed == null) adapter.changeList(sortedList)
+                else adapter.changeList(ArrayList(sortedList).apply { shuffle(Random(seed)) })
+                if (toTop) recyclerView.scrollToPosition(0)
+                // Shuffle is enabled or disabled by the number of tracks.
+                invalidateOptionsMenu()
                 // Also clears the spinner after the first load started from onCreate, not only
                 // after a user swipe.
                 binding.swipeRefreshLayout.isRefreshing = false
@@ -92,6 +116,36 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle")
+        menu.add(Menu.NONE, MENU_SORTED_ORDER, Menu.NONE, "Sorted order")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_SHUFFLE)?.isEnabled = adapter.itemCount > 1
+        menu.findItem(MENU_SORTED_ORDER)?.isEnabled = shuffleSeed != null
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        shuffleSeed = when (item.itemId) {
+            // A new seed on every tap, so shuffling again gives a fresh order.
+            MENU_SHUFFLE -> Random.nextLong()
+            MENU_SORTED_ORDER -> null
+            else -> return super.onOptionsItemSelected(item)
+        }
+        refresh(toTop = true)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shuffleSeed?.let { outState.putLong(STATE_SHUFFLE_SEED, it) }
+    }
+
     override fun onRefresh() {
         refresh()
     }
